Crash logs are deleted after a fixed four days at start-up, and that age is hard-coded where the crash handler is installed. Builds that need crash logs kept longer, for example test builds that go unopened for a week, or builds that want them cleared sooner, must change code to do it. The retention should be set per build through the manifest meta-data `crash_log_keep_days`, next to `build_date`, `category` and `debug_switch`. When the entry is missing, unreadable or not positive, the current four-day behaviour must stay.

Today `initLogging` installs the crash handler only when `AppConfig.debugSwitch` is false. Just before that it calls `PathUtil.deleteIfExpired(filePath, 4 * 24 * 60 * 60 * 1000L)` on `crash_log.txt`. The 4 is a literal, so every flavour and channel gets the same 345,600,000 ms window. All the other per-build settings (`build_date`, `category`, `debug_switch`) already come from manifest meta-data in `initMetaData`. Retention is the one crash-related knob that cannot be set that way.

I will read the retention in `initMetaData` from a new meta-data key, `crash_log_keep_days`, and keep it in a private static field on this class. The default is a named constant of 4. I considered adding a field to `AppConfig` so it sits next to `buildDate` and `category`, but that class lives elsewhere and this change should stay in this file. A static here works because `initMetaData` runs inside `initApp` before `initLogging`. `reset` calls `initLogging` again without re-reading meta-data, so a static field is what lets the value carry over into a reset. A public static `getCrashLogKeepDays()` exposes the effective value for anyone who wants to show or test it, and it changes nothing for existing callers.

The read goes through `Bundle.getInt(key, default)`. An `android:value="7"` in the manifest arrives as an Integer, so that works directly. A non-numeric value is stored as a String. `getInt` then returns the default instead of throwing, so a typo cannot abort the rest of `initMetaData` and skip the channel caching. Zero or negative values would make every crash log count as expired at once, and that looks like a misconfiguration, not an intent. A small helper therefore maps anything below 1 back to the default and notes it with `Log.e`, the same way the method already reports its values. I place the call right after `debug_switch` is read, before `CommonCache` is touched, so a cache failure cannot stop it.

When `metaData` itself is null, the first `getString` throws, the catch swallows it, and the field keeps its initialiser value of 4. That matches today's behaviour exactly. The comment that says a missing meta-data block leaves `AppConfig` unchanged should also say that retention falls back to the default.

In `initLogging` the millisecond value is computed as `crashLogKeepDays * 24L * 60 * 60 * 1000`. Putting the `L` on the second factor makes the whole product long from the first multiply. Large day counts therefore cannot overflow int before widening, which the current left-to-right expression only avoids because its literal is small. I also log the effective day count with `Logger.debug` next to the other start-up facts, so it shows up in the running log. The comment that spells out the four-day arithmetic has to be rewritten to describe the configurable value and its default.

Two examples. With no `crash_log_keep_days` entry, the old code passes 4*24*60*60*1000L = 345,600,000. The new code reads the default 4 and passes 4*24L*60*60*1000 = 345,600,000, the same. With `android:value="10"`, the old code still passes 345,600,000. The new code passes 10*24L*60*60*1000 = 864,000,000, so a crash log written nine days ago survives. With `android:value="0"`, the helper returns 4 and the result is again 345,600,000.

Nothing else moves. The crash handler is still gated on `debugSwitch`, the path is still `logDir/crash_log.txt`, and `crashHandler.init` receives the same arguments. The running log path, the SDK setup and the version getters are untouched. The callers that use `getAppContext` or `getVersionName` see no difference.

A test should pin three cases. Absent meta-data gives 4 from `getCrashLogKeepDays()`, an explicit positive integer is taken as is, and 0 or a negative value falls back to 4. If the test environment allows setting application meta-data, it can also check that a crash log older than the default but younger than the configured window is still present after `initApp`. That part depends on how `PathUtil.deleteIfExpired` compares ages, which probably uses the file's last-modified time and still has to be checked.

@@ -61,6 +61,14 @@
     private final String TAG = GlobalApplication.class.getSimpleName();
     private CrashHandler crashHandler;
 
+    /**
+     * Days crash_log.txt may age before it is deleted at start-up or reset. Read from the
+     * manifest meta-data "crash_log_keep_days" by initMetaData; a missing, unreadable or
+     * non-positive value keeps the default of four days.
+     */
+    private static final int DEFAULT_CRASH_LOG_KEEP_DAYS = 4;
+    private static int crashLogKeepDays = DEFAULT_CRASH_LOG_KEEP_DAYS;
+
     public GlobalApplication() {
         // Bound to the main looper, so work posted from any thread runs on the UI thread;
         // handleMessage adds nothing to the default, so plain sent messages are not acted on.
@@ -149,9 +157,12 @@
         if (!AppConfig.debugSwitch) {
             crashHandler = CrashHandler.getInstance();
             String filePath = PathUtil.logDir + "/crash_log.txt";
-            // The age passed is four days in milliseconds: 4*24*60*60*1000 = 345,600,000, computed
-            // as a long because of the L suffix.
-            PathUtil.deleteIfExpired(filePath, 4 * 24 * 60 * 60 * 1000L);
+            // The age passed is crashLogKeepDays in milliseconds, computed as a long from the
+            // first multiply so large day counts cannot overflow; the default of 4 days gives
+            // 4*24*60*60*1000 = 345,600,000.
+            long maxAgeMillis = crashLogKeepDays * 24L * 60 * 60 * 1000;
+            Logger.debug("crash log keep days:" + crashLogKeepDays);
+            PathUtil.deleteIfExpired(filePath, maxAgeMillis);
             crashHandler.init(getApplicationContext(), filePath);
         }
     }
@@ -193,10 +204,12 @@
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
             // If the manifest has no meta-data, metaData is null and the NullPointerException is
-            // caught below, leaving AppConfig unchanged.
+            // caught below, leaving AppConfig unchanged and the crash log retention at its
+            // default.
             AppConfig.buildDate = appInfo.metaData.getString("build_date");
             AppConfig.category = appInfo.metaData.getString("category");
             AppConfig.debugSwitch = appInfo.metaData.getBoolean("debug_switch");
+            crashLogKeepDays = readCrashLogKeepDays(appInfo);
             String channel = CommonCache.getAppType(getAppContext());
             Log.e("initMetaData", AppConfig.buildDate + AppConfig.category + AppConfig.debugSwitch + channel);
 
@@ -213,6 +226,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "crash_log_keep_days" from the manifest meta-data; values below 1 or of the wrong
+     * type fall back to the default.
+     */
+    private static int readCrashLogKeepDays(ApplicationInfo appInfo) {
+        int days = appInfo.metaData.getInt("crash_log_keep_days", DEFAULT_CRASH_LOG_KEEP_DAYS);
+        if (days < 1) {
+            Log.e("initMetaData", "invalid crash_log_keep_days " + days + ", using default");
+            return DEFAULT_CRASH_LOG_KEEP_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Days a crash log is kept before deletion, as read at start-up.
+     */
+    public static int getCrashLogKeepDays() {
+        return crashLogKeepDays;
     }
 
     @SuppressLint("NewApi")
